Performance timings for an AI type are batched into one pending event, and that event only goes out five seconds after the latest timing, on a token change, or when an activity pauses. A model that runs every frame or every couple of seconds never stops producing timings, so its event can stay pending for the whole session while its list of timings keeps growing. The delay and batch size cannot be changed. Integrators need to set the quiet period, cap how many timings one event may hold, and send the pending event on demand. Current defaults must stay.

Today every successful trace ends in onPerf. onPerf either reuses the pending Event whose token matches or starts a new one, and then calls PerfReporter.recordDuration. With a non-null token, recordDuration adds the timing, removes the queued run from the main-looper handler and posts it again with a fixed 5000L. The javadoc above it already admits the consequence: calls two seconds apart keep the event waiting. The only other ways out are a call with a different token, which goes through matchEvent and flush, or onActivityPaused.

This causes two problems for a steady caller. Take PortraitSeg on a video stream, called about every 33 ms with the default token "0--1-unknown-null". Each call pushes the flush five seconds further away, so nothing is reported while the stream runs. Meanwhile Event.durations, a LinkedList, gains one Float per frame, roughly 1800 entries a minute. When the event finally goes out, toMap averages the whole stretch into a single duration value, which hides how performance changed over time. A model polled every two seconds behaves the same way more slowly: it never gets a five-second quiet period.

I want three controls on the singleton: the quiet period, a cap on the number of timings per event, and an explicit "send now". All three must be opt-in. The quiet period stays 5000 ms unless a caller changes it, and by default there is no cap, so setDebug and trace behave exactly as they do now for anyone who does not use the new setters.

The settings live in two places, and that follows from how the reporter is created. perfReporter is built lazily on the first successful call, so a setter that runs before any trace has nothing to talk to. MethodTracer therefore keeps flushDelayMs and maxBatchSize as fields next to debug. onPerf hands them to a new PerfReporter(long, int) constructor when it creates the reporter. Each setter also forwards its value to the reporter if one already exists. The no-argument PerfReporter constructor stays, because PerfReporter is a public static class and someone may build one directly; it keeps the five-second delay and no cap. I add a private DEFAULT_FLUSH_DELAY_MS of 5000L to MethodTracer. The nested static class can read it, so the literal in recordDuration goes away and both constructors share one default.

I considered a time cap instead of a count cap: send the event at most N ms after its first timing. That would address the endless postponement just as well. It would not bound the list, though, and it needs a second scheduled runnable next to the one PerfReporter already posts for itself. A count cap fits what recordDuration already has in hand, because the size of pendingEvent.durations is right there. Together with a shorter delay, it covers both the steady-stream case and the slow-poll case.

The new logic in recordDuration is one extra branch, checked after the timing is added. The null-token branch stays exactly as it is. When maxBatchSize is positive and durations.size() has reached it, the reporter removes its queued run and flushes. Otherwise it reposts itself with flushDelayMs instead of 5000L. After the cap flush, pendingEvent is null, so the next onPerf gets null from matchEvent and builds a fresh Event with the same params shape. The new event begins its own batch, and the reported keys and event names stay as they are.

Removing the queued run before a cap flush matters more than it looks. flush is idempotent for the event it clears, but a run left on the handler would fire five seconds later. If a new event had started by then and its own recordDuration had not yet reposted, that run could flush the new event early. In practice every recordDuration removes and reposts, so the window is small. Cancelling explicitly keeps the schedule tied to the event that owns it. The same reasoning shapes the on-demand send: PerfReporter.flush is private and keeps its contract, and a new synchronized flushNow cancels the queued run and then calls flush. MethodTracer exposes it through flushPerf, which does nothing before the first successful call.

For validation, trace already throws IllegalArgumentException when a Caller breaks its contract, so setFlushDelay throws the same exception for a delay of zero or less. A zero delay would post a run for the next looper turn, which is really "send every timing at once", and a cap of 1 already expresses that clearly. A negative delay makes no sense at all. For the cap, zero or less simply means no cap, which makes "turn the cap off" as easy as passing 0. The PerfReporter constructor and setters are public, so they coerce bad values the same way instead of trusting callers: a non-positive delay falls back to the default, and a non-positive cap becomes 0.

A delay change only takes effect at the next repost. If a run is already queued with the old delay, it keeps that schedule. I document this rather than rescheduling inside the setter, because rescheduling would mean guessing how much of the old quiet period has already passed. The next recordDuration picks up the new value anyway.

Here is how the examples come out. Under the present lines, thirty PortraitSeg frames at 33 ms followed by an endless stream give one event that is never sent until pause. With setMaxBatchSize(300) and everything else default, the first event goes out on the 300th timing, about ten seconds in. Its duration is the mean of those 300 values, with two decimals as before. The 301st call opens a new event. For the two-second poller, setFlushDelay(1000) turns every call into its own event, sent one second after it, each carrying that single timing formatted like "12.00". If the caller sets only setMaxBatchSize(10), one event goes out with the tenth call, about eighteen seconds after the first.

Concurrency stays as loose as it is today. debug and perfReporter are plain fields touched from whatever thread calls trace, and I keep the two new MethodTracer fields the same way. Once it is constructed, the reporter's own copies are only read and written inside synchronized methods, the same as pendingEvent. The worst race is a setter running while onPerf creates the reporter. In that case the setter may find no reporter to forward to, and the new reporter might start with the previous value and keep it until that setter is called again.

Several comments become false and need mending. The file header says the event is sent five seconds after its last timing. The recordDuration javadoc describes the five-second repost and the endless wait. The comment in run names 5000 ms. Together they now describe the configurable delay, the cap and the explicit send, and keep the default values in view.

A test should cover the following. With the cap set to 3, three zero-result trace calls that share a token produce exactly one Dev_Engine_Performance report whose duration is their mean. A fourth call starts a new pending event rather than adding to the sent one. setFlushDelay(0) and setFlushDelay(-1) throw IllegalArgumentException. setMaxBatchSize(-5) behaves like no cap. flushPerf with nothing pending reports nothing, and with something pending reports once, after which the handler has no delayed run left queued. Finally, a run with no setters called must still produce a token-matched event that goes out only after 5000 ms of quiet.

@@ -3,7 +3,9 @@
  * a zero result goes to onPerf, while any other result goes to onError, which sends an error event
  * at once. onPerf groups successive timings that share a token into one pending Event held by a
  * lazily created PerfReporter. A call with a different token flushes the old event first;
- * otherwise the pending event is sent five seconds after its last timing or from onActivityPaused.
+ * otherwise the pending event is sent after a quiet period following its last timing (five
+ * seconds unless setFlushDelay changes it), as soon as it holds the number of timings set through
+ * setMaxBatchSize (no cap by default), when flushPerf is called, or from onActivityPaused.
  * Version details come from the cached IModelApi and from algo_ meta-data entries read once from
  * the app manifest.
  */
@@ -34,6 +36,11 @@
  */
 public final class MethodTracer {
     private static final String LOG_TAG = "MethodTracer";
+    /**
+     * Quiet period, in milliseconds, after the latest timing before a pending performance event is
+     * sent, unless a caller sets another one.
+     */
+    private static final long DEFAULT_FLUSH_DELAY_MS = 5000L;
     /**
      * The put override stores each name prefixed by its key, so put(2, "FaceLandMark") holds
      * "2#FaceLandMark"; get returns null for an AI type with no entry, which then becomes a null
@@ -78,6 +85,12 @@
      */
     private Map<String, String> sdkVersions;
     private PerfReporter perfReporter;
+    /**
+     * Handed to the PerfReporter when it is created and forwarded to it afterwards; a
+     * maxBatchSize of zero means a batch has no size limit.
+     */
+    private long flushDelayMs = DEFAULT_FLUSH_DELAY_MS;
+    private int maxBatchSize = 0;
 
     public static SparseArray getFunctionNames() {
         return FUNCTION_NAMES;
@@ -207,7 +220,7 @@
 
         // Created on the first successful call, so no PerfReporter exists before then.
         if (perfReporter == null) {
-            this.perfReporter = new PerfReporter();
+            this.perfReporter = new PerfReporter(flushDelayMs, maxBatchSize);
         }
 
         String doToken;
@@ -263,6 +276,46 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Sets how long a pending performance event waits after its latest timing before it is sent.
+     * The new delay applies from the next recorded timing; a flush that is already queued keeps
+     * its old schedule.
+     *
+     * @param delayMs quiet period in milliseconds, must be greater than zero
+     */
+    public void setFlushDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("flush delay must be > 0, got " + delayMs);
+        }
+        this.flushDelayMs = delayMs;
+        if (perfReporter != null) {
+            perfReporter.setFlushDelay(delayMs);
+        }
+    }
+
+    /**
+     * Caps how many timings one performance event may collect. When the pending event reaches the
+     * cap it is sent at once, even if timings with the same token keep arriving within the delay.
+     *
+     * @param size largest number of timings per event; zero or less removes the cap
+     */
+    public void setMaxBatchSize(int size) {
+        this.maxBatchSize = size > 0 ? size : 0;
+        if (perfReporter != null) {
+            perfReporter.setMaxBatchSize(this.maxBatchSize);
+        }
+    }
+
+    /**
+     * Sends the pending performance event now instead of waiting for the delay, and cancels the
+     * queued flush. Does nothing before the first successful call or when nothing is pending.
+     */
+    public void flushPerf() {
+        if (perfReporter != null) {
+            perfReporter.flushNow();
+        }
     }
 
     /**
@@ -359,6 +412,36 @@
     public static class PerfReporter implements Application.ActivityLifecycleCallbacks, Runnable {
         private final Handler handler = new Handler( Looper.getMainLooper());
         private Event pendingEvent;
+        private long flushDelayMs = DEFAULT_FLUSH_DELAY_MS;
+        /**
+         * Zero means no cap: the event then waits for the delay, a token change or
+         * onActivityPaused however many timings it holds.
+         */
+        private int maxBatchSize = 0;
+
+        public PerfReporter() {
+        }
+
+        public PerfReporter(long flushDelayMs, int maxBatchSize) {
+            this.flushDelayMs = flushDelayMs > 0 ? flushDelayMs : DEFAULT_FLUSH_DELAY_MS;
+            this.maxBatchSize = maxBatchSize > 0 ? maxBatchSize : 0;
+        }
+
+        public synchronized void setFlushDelay(long delayMs) {
+            this.flushDelayMs = delayMs > 0 ? delayMs : DEFAULT_FLUSH_DELAY_MS;
+        }
+
+        public synchronized void setMaxBatchSize(int size) {
+            this.maxBatchSize = size > 0 ? size : 0;
+        }
+
+        /**
+         * Cancels the queued delayed run and sends the pending event, if any, right away.
+         */
+        public synchronized void flushNow() {
+            this.handler.removeCallbacks(this);
+            flush();
+        }
 
         /**
          * Clears the pending slot before reporting, so a second flush, or the delayed run after a
@@ -395,9 +478,11 @@
         }
 
         /**
-         * With no pending event there is nothing to add to. A null token flushes immediately; any
-         * other token removes the queued run and posts it again, so the event goes out five
-         * seconds after its last timing, and calls two seconds apart keep it waiting.
+         * With no pending event there is nothing to add to. A null token flushes immediately. When
+         * a cap is set and the event now holds that many timings, the queued run is cancelled and
+         * the event is sent at once. Otherwise the queued run is removed and posted again, so the
+         * event goes out flushDelayMs (five seconds by default) after its last timing, and calls
+         * closer together than that keep it waiting until the cap, if any, is reached.
          */
         public final synchronized void recordDuration(float duration) {
             if (pendingEvent == null) {
@@ -407,9 +492,12 @@
             pendingEvent.addDuration(duration);
             if (pendingEvent.token == null) {
                 flush();
+            } else if (maxBatchSize > 0 && pendingEvent.durations.size() >= maxBatchSize) {
+                this.handler.removeCallbacks(this);
+                flush();
             } else {
                 this.handler.removeCallbacks(this);
-                this.handler.postDelayed(this, 5000L);
+                this.handler.postDelayed(this, flushDelayMs);
             }
         }
 
@@ -446,8 +534,8 @@
 
         @Override
         public void run() {
-            // Posted by recordDuration to the main-looper handler, 5000 ms after the latest
-            // timing.
+            // Posted by recordDuration to the main-looper handler, flushDelayMs (5000 ms unless
+            // changed) after the latest timing.
             flush();
         }
     }
